An animation step is created from an untyped target, an index and a bare mode number, and nothing checks that the mode fits the target. A wrong pairing compiles and only fails with a ClassCastException when the step runs, while a wrong number on the gift screen goes unnoticed. Callers should be able to create each kind of step (text colour, bingo counter, card reveal on either pick screen, gift icon fade) so that the compiler rejects an unsuitable target and no mode number is needed. Steps created the current way must behave exactly as they do now.

The class takes its target as `Any` and decides what that target is from the mode number. Mode 0 casts to `TextView`, mode 1 to `BingoPanelHolder`, mode 3 to `PlayerPickFragment` and mode 4 to `MelreNexPlayerPickFragment`. Every other number falls into `else` and casts to `JalveToFragment`. The KDoc admits that the mode and the target's type must match, or `invoke` throws `ClassCastException`. That sentence is the only protection a caller has, because the compiler accepts any object with any number.

The failure is also badly timed. These are steps of a staged animation, so the object is probably built in one place and run later. The exception then comes out of `invoke`, not from the line that chose the wrong mode. Whoever reads the stack trace has to work back from a cast to the construction site, and the numbers 0, 1, 3 and 4 say nothing about what they mean.

One concrete case is a `TextView` built with index 2 and mode 3. Under the present lines this compiles, and when it runs, `target as PlayerPickFragment` throws. With a function that takes the pick fragment as its parameter type, the same mistake cannot be written down: `cardReveal(textView, 2)` matches neither overload and the build fails. The information needed to catch the error is already there at construction, so that is where I want it caught.

The gift case is worse, because it does not fail at all. Suppose a caller wants to fade gift icon 5 with mode 2, but passes the two integers in the wrong order, so the index is 2 and the mode is 5. Mode 5 has no branch, so it lands in `else`, the cast to `JalveToFragment` succeeds, and icon 2 fades instead of icon 5. With `giftFade(fragment, 5)` there is only one integer to pass, and the step receives index 5 and the gift mode.

So I add a companion object with one creation function per kind of step, each taking the type that its branch casts to. `textColor` takes a `TextView`, `bingoBump` a `BingoPanelHolder` and `giftFade` a `JalveToFragment`. `cardReveal` has two overloads, one for each pick screen. The overloads suit this case because the two screens differ in mode only on account of their fragment type, so the argument itself can select the mode.

The alternative the code suggests is to split the class into one small class per mode, or a sealed hierarchy, which would remove the casts altogether. I decide against that here. The constructor with its three arguments is public, and code that builds steps through it has to keep working, so the dispatch on a number would have to survive next to the new classes. Creation functions over the existing constructor give the compile-time check without a second implementation of any animation.

I also leave the constructor without a deprecation marker. Marking it would produce warnings at every existing construction site, and whether the build treats warnings as errors still has to be checked. The KDoc can point to the typed functions as the preferred way, and it should keep the warning about `ClassCastException`, because that remains true for anyone who calls the constructor directly. Moving existing construction sites over can happen separately.

The mode numbers become private constants, and the labels in `when` use the same constants as the creation functions. This matters more than readability: if the functions wrote their own literals, the number in a function and the number in its branch could drift apart, and the type check would then vouch for the wrong pairing. The values stay 0, 1, 3 and 4, so a step built with a literal still reaches the branch it reaches today. I keep the constants private because a public mode constant would invite callers to pair it with an arbitrary target again.

The gift step needs a little care, because no branch names its number. I give it 2, which is the gap between the existing labels and already ends up in `else`. It is tempting to turn `else` into an explicit branch for 2 and throw for the rest, but that would change the result for a caller that passes some other number with a `JalveToFragment`. Such a call works today, so `else` stays as the catch-all and its comment says that the gift constant is handled there as well.

The text colour step has its own wrinkle. Its integer goes directly into `animateTextColor(index, 300, 1000)` and selects no element from a list. I therefore call the parameter `value` in `textColor`, instead of `index`, and say in its KDoc where it goes. For example, `textColor(view, 5)` builds a step with mode 0, and running it calls `animateTextColor(5, 300, 1000)`, exactly as constructing the step with 5 and 0 does.

What the new functions do not check is the index. An index outside the list still fails inside `invoke`, since the lists are read there with `[index]`. A size check at construction could be wrong, because the views may not be ready at that point. One more thing to check is whether the two pick fragments are related by inheritance. If they are, the overload follows the static type of the argument, so a caller should hold the fragment in its own type.

A test should pin down the pairing between each function and its branch. A step from `giftFade` with index 5 should touch icon 5 and no other icon, and each `cardReveal` overload should reach the branch that casts to its own fragment type. A second group should use the constructor directly: a `TextView` with mode 3 still throws `ClassCastException` on `invoke`, and an unlisted mode such as 7 with a `JalveToFragment` still fades the icon at the given index. Together these cover the new entry points and the compatibility of the old one.

@@ -24,8 +24,11 @@
 import app.market.FragmentNavigator
 
 /**
- * The target is cast without checks, so the mode and the target's type must match or invoke throws
- * ClassCastException.
+ * Prefer the functions of the companion object, which pick the mode from the kind of step and accept
+ * only a target of the right type.
+ *
+ * The constructor takes any target with any mode. The target is cast without checks, so the mode and
+ * the target's type must match or invoke throws ClassCastException.
  */
 class DelayedAnimationActionInternals(
     private val target: Any,
@@ -34,11 +37,11 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_TEXT_COLOR -> {
                 val view = target as TextView
                 view.animateTextColor(index, 300, 1000)
             }
-            1 -> {
+            MODE_BINGO_BUMP -> {
                 val view = target as BingoPanelHolder
                 // Only a condition already marked done raises the bingos-left label, e.g. a label
                 // whose digits read 3 becomes 4.
@@ -48,7 +51,7 @@
                     bingo.setText((bingo.parseDigits() + 1).toString())
                 }
             }
-            3 -> {
+            MODE_CARD_REVEAL -> {
                 val fragment = target as PlayerPickFragment
                 val card = fragment.getSmallCards()[index]
                 card.fadeAlpha(400)
@@ -70,7 +73,7 @@
                     FragmentNavigator.postDelayedOnMain(delayMillis, action)
                 }
             }
-            4 -> {
+            MODE_BADGED_CARD_REVEAL -> {
                 val fragment = target as MelreNexPlayerPickFragment
                 // Same reveal as mode 3, but each cell also fades in its badge, icon and chem
                 // label at the same index, so those lists must be at least as long as players.
@@ -93,7 +96,8 @@
                 }
             }
             else -> {
-                // Any other mode fades the gift icon at index with fadeAlphaTo(300).
+                // MODE_GIFT_FADE and any other mode without a branch above fade the gift icon at
+                // index with fadeAlphaTo(300).
                 val fragment = target as JalveToFragment
                 val icon = fragment.getGiftIcons()[index]
                 icon.fadeAlphaTo(300)
@@ -101,4 +105,41 @@
         }
         return Unit
     }
+
+    /**
+     * Typed ways to build a step. Each function pairs a mode with the type that invoke casts the
+     * target to in that mode, so a mismatch does not compile.
+     */
+    companion object {
+        private const val MODE_TEXT_COLOR = 0
+        private const val MODE_BINGO_BUMP = 1
+
+        // Has no branch of its own: invoke handles it in else, like every other unlisted number.
+        private const val MODE_GIFT_FADE = 2
+        private const val MODE_CARD_REVEAL = 3
+        private const val MODE_BADGED_CARD_REVEAL = 4
+
+        /** Changes the text colour of [view]; [value] is passed straight to animateTextColor. */
+        fun textColor(view: TextView, value: Int): DelayedAnimationActionInternals =
+            DelayedAnimationActionInternals(view, value, MODE_TEXT_COLOR)
+
+        /** Raises the bingos-left label if the condition at [index] is already done. */
+        fun bingoBump(holder: BingoPanelHolder, index: Int): DelayedAnimationActionInternals =
+            DelayedAnimationActionInternals(holder, index, MODE_BINGO_BUMP)
+
+        /** Reveals the card of the player at [index]. */
+        fun cardReveal(fragment: PlayerPickFragment, index: Int): DelayedAnimationActionInternals =
+            DelayedAnimationActionInternals(fragment, index, MODE_CARD_REVEAL)
+
+        /** Reveals the card of the player at [index] with its badge, icon and chem label. */
+        fun cardReveal(
+            fragment: MelreNexPlayerPickFragment,
+            index: Int
+        ): DelayedAnimationActionInternals =
+            DelayedAnimationActionInternals(fragment, index, MODE_BADGED_CARD_REVEAL)
+
+        /** Fades the gift icon at [index]. */
+        fun giftFade(fragment: JalveToFragment, index: Int): DelayedAnimationActionInternals =
+            DelayedAnimationActionInternals(fragment, index, MODE_GIFT_FADE)
+    }
 }
